The consumption list gets its pages mixed up when pull-to-refresh and load-more overlap. If the user pulls to refresh while a load-more reply is still on its way, the late load-more reply replaces the list and the real first page is then appended after it. If load-more fires while a refresh is pending, the first page is requested twice and appears twice. The list should allow only one request at a time. A refresh pulled during a pending request should still happen, right after that reply, and each reply should be applied as the kind of request it answers.

The fragment keeps one piece of paging state, pageIndex, and both onRefresh and onLoadMore call httpPost, which sends whatever pageIndex holds at that moment. onRefresh first sets pageIndex to "0". When a reply arrives, onHttpResult decides between replacing and appending by checking "0".equals(pageIndex). It then overwrites pageIndex with the server's currentpage. Nothing records which request a reply answers. The only filter is result.match plus the config key, and that key is just the fragment's type, the same for every request this fragment sends.

That works as long as requests never overlap, and nothing prevents them from overlapping. Suppose pageIndex is "2" and the user scrolls to the end, so a request for page "2" goes out. Before it returns, the user pulls to refresh. onRefresh sets pageIndex to "0" and sends a second request. The page-2 reply arrives first. "0".equals(pageIndex) is true, so updateData replaces the list with the page-2 records and pageIndex becomes that reply's currentpage. If those records happened to be empty, load-more is even disabled. Then the refresh reply arrives, pageIndex is no longer "0", and the first page is appended after the page-2 records. The list ends up in the wrong order and the paging position is wrong.

The reverse case is just as bad. The initial onRefresh from init, or a pull, is pending with pageIndex "0", and load-more fires. httpPost sends "0" a second time. The first reply replaces the list and moves pageIndex forward. The second reply, which is page "0" again, is appended, so the first page shows up twice.

The replies cannot be tagged, because getMyConsumptionList is called with type as its config key and I do not want to change what BusinessHttp gets or how the server is asked. So the reliable fix is to keep at most one list request in flight. I add a requesting flag that httpPost sets and onHttpResult clears as soon as a matching reply arrives, whether it succeeded or not. Because only one request is ever outstanding, every matching reply belongs to the request that set the flag.

The two entry points then behave differently while a request is pending. Load-more is simply ignored. Whatever is pending will either replace the list or move pageIndex, so a second load-more would ask for a page that is about to change or is already on its way. Refresh is a different matter. The user explicitly asked for fresh data, and dropping the pull would leave the indicator spinning and the list stale. So onRefresh only sets refreshQueued and returns. When the pending reply arrives, onHttpResult sees the queue flag, clears it, discards that reply entirely, and sends the refresh.

I move the body of the old onRefresh into a private startRefresh. That method does what onRefresh did before: reset pageIndex to "0", re-enable load-more, call httpPost. onRefresh and the queued path share it, so the reset logic lives in one place and init still loads the first page through onRefresh exactly as before.

I considered letting the refresh go out at once and just ignoring the next stale reply. That requires knowing whether replies come back in order, which nothing here guarantees. If the refresh reply arrived first, it would be the one thrown away. Cancelling the pending call is not an option either, because nothing in these lines offers a way to cancel a request. Queuing the refresh costs one round trip of delay in the rare overlap case and is always correct.

The replace-or-append decision also needs to stop reading pageIndex at reply time. With only one request in flight, pageIndex should not change while a request is pending. Still, the question onHttpResult really asks is "was this request for page 0", so I store requestedPage in httpPost, next to setting requesting, and test "0".equals(requestedPage). Then the decision reflects what was actually sent, and the comment on pageIndex stays true.

When a queued refresh drops a reply, I deliberately skip rv_list.refreshComplete(). The pull-to-refresh indicator should keep spinning until the real refresh answer comes back, and that answer goes through the normal path, which calls refreshComplete. The same goes for an ignored load-more. Its footer stays in the loading state until the pending reply calls refreshComplete, which in this library probably resets the load-more footer too. That still has to be checked on a device.

Failure keeps its old meaning. requesting is cleared before the success check, so a failed reply frees the fragment for the next request. pageIndex is left as it was, so the next load-more asks for the same page again, and the existing comment about that still holds. If a queued refresh is waiting when the pending request fails, the failure is dropped along with its content and the refresh is sent, which is what the user asked for. A refresh pulled while another refresh is pending is queued as well. The first refresh reply is then discarded and a fresh one is sent. That wastes a request but never corrupts the list.

Replaying the first example with the new lines: pageIndex is "2", load-more sends "2" with requesting true and requestedPage "2". The pull only sets refreshQueued. The page-2 reply clears requesting, sees the queue flag, and calls startRefresh, which sends "0" with requestedPage "0". That reply calls refreshComplete, takes the replace branch, and stores currentpage. The list holds exactly the first page. In the second example, the load-more that fires during the initial refresh returns immediately. The refresh reply replaces the list once and no duplicate request is sent.

Apart from the header comment, the field comments, the split of onRefresh, the guard in onLoadMore, the two assignments in httpPost, the early part of onHttpResult and its replace test, nothing changes. The arguments passed to getMyConsumptionList are the same, the empty-view text is the same, and the load-more enabling rules for empty pages stay as they are. I update the class comment, which currently says both listeners call httpPost with the current pageIndex and that replacement depends on pageIndex.

A test should fake BusinessHttp and deliver replies by hand. It should pin down four things. First, onLoadMore during a pending request sends nothing. Second, onRefresh during a pending load-more sends nothing until that reply arrives, then sends page "0", and the dropped reply neither touches the adapter nor calls refreshComplete. Third, a failed reply clears the busy state so the next load-more goes out with the unchanged pageIndex. Fourth, a normal refresh followed by a load-more still replaces and then appends.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's consumption records for one filter chosen by the type argument, with
- * pull-to-refresh and load-more. onRefresh and onLoadMore both call httpPost with the current
- * pageIndex. onHttpResult replaces the list when pageIndex is "0" and appends otherwise, then
- * stores the server's current page for the next request. Replies are accepted only when their
- * config key equals this fragment's type.
+ * pull-to-refresh and load-more. Only one list request is in flight at a time: onLoadMore is
+ * ignored while a request is pending, and onRefresh during a pending request is queued and sent
+ * as soon as that reply arrives, whose content is then discarded. onHttpResult replaces the list
+ * when the answered request asked for page "0" and appends otherwise, then stores the server's
+ * current page for the next request. Replies are accepted only when their config key equals this
+ * fragment's type.
  */
 package com.zendetro.firefly.fragment;
 
@@ -61,6 +63,20 @@
      */
     String pageIndex;
     String pageSize = "10";
+    /**
+     * True from the moment a list request is sent until its reply reaches onHttpResult.
+     */
+    boolean requesting;
+    /**
+     * The page value the pending (or last) request was sent with; the reply is applied as a
+     * refresh only when this is "0".
+     */
+    String requestedPage;
+    /**
+     * Set when the user pulls to refresh while another request is still pending; the refresh is
+     * sent once that reply arrives.
+     */
+    boolean refreshQueued;
 
     @AfterViews
     void init() {
@@ -90,6 +106,16 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A request is still pending and its reply cannot be told apart from a refresh reply,
+            // so the refresh is remembered and sent when that reply arrives.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resetting to "0" makes the next reply replace the list instead of appending to it.
         pageIndex = "0";
         // Load-more is enabled again because an empty result may have turned it off earlier.
@@ -99,6 +125,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another load-more is pending, asking again would request a page
+        // that is about to change or is already on its way.
+        if (requesting) {
+            return;
+        }
         httpPost();
     }
 
@@ -106,6 +137,8 @@
         // TYPE_ALL sends no type filter; any other type is sent as its number, for example "1" for
         // TYPE_DOING.
         String typeStr = type == TYPE_ALL ? null : String.valueOf(type);
+        requesting = true;
+        requestedPage = pageIndex;
         http.getMyConsumptionList(UserUtil.getUserId(), pageIndex, pageSize, typeStr, type);
     }
 
@@ -113,13 +146,22 @@
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
         if (result.match(http, "getMyConsumptionList") && result.getConfigKey() == type) {
+            requesting = false;
+            if (refreshQueued) {
+                // The reply belongs to a request made before the user pulled to refresh; it is
+                // dropped and the refresh is sent now. The refresh indicator keeps spinning until
+                // the refresh reply arrives.
+                refreshQueued = false;
+                startRefresh();
+                return;
+            }
             // The refresh indicator is stopped on failure as well, while pageIndex is left
             // unchanged, so the next load-more asks for the same page again.
             rv_list.refreshComplete();
             if (result.isSuccess()) {
                 String json = result.getJson();
                 List<ConsumptionInfo> dataList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "data", "info"), ConsumptionInfo.class);
-                if ("0".equals(pageIndex)) {
+                if ("0".equals(requestedPage)) {
                     adapter.updateData(dataList, JsonUtil.GetStringByLevel(json, "data", "pageTime"));
                     // An empty first page turns off load-more entirely.
                     if (dataList.size() == 0) {
